The shop page forgets everything when its activity is recreated, for example after a rotation or after the system kills the app in the background. The WebView starts over at the start address, so page history is lost, and the back-home and payment back behaviour the page had switched on is forgotten. The header title, the share button, a disabled pull-to-refresh and an open share dialog are also lost. After recreation the page should come back as the user left it, and back should behave as it did before. A fresh start should stay exactly as today.

Right now every piece of page state in this activity sits in plain fields or inside the WebView. The WebView keeps history and the current page. The fields backFlag and isGoBack decide what back does, reload is the pull-to-refresh target, and titles maps addresses to header titles. Some state is only visible on screen: the share icon added by kitapps://setRightMenuShare and the disabled swipe from disableRefresh. Nothing is written to the saved-instance bundle. If the activity is torn down and rebuilt, onCreate runs again, initViews calls customWeb.loadUrl(baseUrl), and all of that state starts from its defaults. The manifest probably does not declare that this activity handles configuration changes itself, so a rotation is enough to trigger this. Process death triggers it on every device regardless.

The damage goes beyond looks. backFlag only becomes "custom" when a kitapps address containing backHome arrives, and onClick and onBackPressed rely on it to return to MainActivity. isGoBack is set once a title contains 支付, 核保失败 or 中国银联, and its comment says it is never reset. That promise is broken by recreation, because the new instance starts with false. Take a user who followed links from the store page to a payment page whose title contains 支付. They rotate the phone. Today the WebView loads baseUrl again, the history contains only that page, isGoBack is false and backFlag is "normal". Pressing back then reaches super.onBackPressed and does not finish as the payment flow intended. The user is also thrown back to the shop's front page.

The natural fix follows the Android lifecycle. I save in onSaveInstanceState and restore from the bundle on the next creation. The WebView supplies saveState and restoreState for its back/forward list. I put its output in a nested Bundle under its own key, so its internal keys cannot mix with mine. The activity's own fields go next to it: backFlag, isGoBack, reload, curUrl, mCurrentUrl, mTitle, a copy of titles, and two new booleans that record whether disableRefresh and setRightMenuShare have been received.

Restoring raises a timing question. The setup happens inside contentView and initViews, which the base onCreate probably calls, and initViews is where loadUrl(baseUrl) happens. The code already sets wxApi before super.onCreate for exactly this kind of reason. So I store savedInstanceState in a field in the same spot. initViews then reads it after the clients are attached and calls loadUrl(baseUrl) only when nothing could be restored. The field is cleared after one use, so it cannot affect anything later. I could override onRestoreInstanceState instead, but that runs after onStart. By then initViews would already have loaded baseUrl, and the restored history would fight a load already in progress.

I restore the WebView first and decide from that result. When the nested bundle is missing or restoreState returns null, I restore none of the other fields. The page then starts fresh at baseUrl with default flags. That is consistent: a backFlag of "custom" or a stored title belongs to pages that would no longer exist. When the history comes back, the rest follows. backFlag and isGoBack return, so onClick and onBackPressed act as before. titles is refilled, so onPageFinished can still restore the header for pages the user goes back to. mTitle is put in the header straight away, replacing the fixed 我的店铺 or 我要开店 text that initViews has just set.

The share icon is drawn by identical code in two places today, the mystore branch of initViews and the setRightMenuShare command, and a restore would need it a third time. I move the drawable, bounds and -20 translation into one small helper that all three call. The command branch and the restore path still make txt_head_right visible themselves. The mystore branch does not, because it never did. When disableRefresh was seen, the restore calls swipeLayout.setEnabled(false) again. Without that, pull-to-refresh would quietly come back on a page that turned it off.

An open share dialog is the last visible piece. ShareInfoModel is built with JsonUtil.obj2entity from the decoded para text, and I cannot count on it being Parcelable or Serializable. So I keep the decoded string itself in a field when getShareInfo arrives, and save it together with whether the dialog is showing. On restore I parse it again the same way and reopen the dialog by posting to customWeb, so it is shown once the activity is running rather than in the middle of onCreate. The runnable checks isFinishing first. The close button clears the string along with dialog and view, so a dialog the user closed does not come back.

Recreation also causes a small leak today. A share dialog that is showing when the activity is destroyed is never dismissed, and that leaks its window. An onDestroy that dismisses and clears the dialog is part of the same job, because the new instance builds its own dialog. onSaveInstanceState runs before onDestroy, so the showing flag is read while the dialog still exists.

One thing stays out of reach: a file-chooser callback that is pending when the activity dies. The ValueCallback belongs to the old WebView and cannot go into a bundle. After recreation onActivityResult finds both uploadMessage and uploadMessageAboveL null and does nothing, which is how it already handles results with no waiting callback. The page misses that one picked image, but nothing crashes.

Size is a real risk. WebView state for a long history can be large, and a bundle that is too big fails when the activity stops. saveState returns null when it cannot save. In that case I leave the nested bundle out, and the restore then falls back to loading baseUrl. The titles copy grows with every page visited, but in a single shop session it stays small.

Existing callers see no difference. The profile fragment starts the activity with a bundle of extras, and the Robolectric test builds it with setup(), which creates it with no saved state. In both cases savedState is null, the restore returns false, and loadUrl(baseUrl) runs exactly as now. The baseUrl built from flag, shopNo and loginCode is still computed in contentView on every creation. Nothing the server sees changes, and the kitapps commands are parsed as before. The comments on the file header, isGoBack, dialog, onCreate and the close handler need updating to describe the new behaviour.

Now the backHome case under the new code. The user opens mystore, follows a link, and the page sends an address containing backHome, so backFlag becomes "custom". After a rotation, today's code shows the shop front page, and the back button steps through an empty history and finishes. With the change, the previous page and its history come back, backFlag is "custom" again, and fl_back calls ActivityUtil.removeKey and returns to MainActivity as it did before the rotation. In the payment example, isGoBack returns as true and onBackPressed finishes.

A test should pin down four things. A fresh activity still loads baseUrl and does not restore state. Saving and recreating keeps backFlag and isGoBack and their effect on onBackPressed. An open share dialog is reopened after recreation, and one closed with ib_close is not. A bundle without web state falls back to baseUrl with default flags. Whether the Robolectric WebView shadow returns a non-null list from restoreState still has to be checked before writing the round-trip case.

@@ -5,7 +5,8 @@
  * CustomClient decides every navigation, and CustomChromeClient records titles per address and
  * drives the refresh spinner. File-chooser callbacks wait in fields until onActivityResult
  * delivers the picked image, and back handling in onClick, onKeyDown and onBackPressed depends on
- * backFlag and isGoBack.
+ * backFlag and isGoBack. When the activity is recreated, the WebView history, those flags, the
+ * header state and an open share dialog are restored from the saved instance state.
  */
 package com.nortalor.insbuycpic.activity.hybridwebview;
 
@@ -78,8 +79,8 @@
      */
     private String backFlag = "normal";
     /**
-     * Set by onReceivedTitle when a title contains one of three fixed phrases and never reset, so
-     * for the rest of this activity onBackPressed simply finishes.
+     * Set by onReceivedTitle when a title contains one of three fixed phrases and never reset; it
+     * is kept across recreation, so from then on onBackPressed simply finishes.
      */
     private boolean isGoBack = false;
     private String mTitle;
@@ -89,18 +90,46 @@
      */
     private Map<String, String> titles = new HashMap<String, String>();
     /**
-     * The share dialog and its inflated view; the close button dismisses the dialog and sets both
-     * fields to null.
+     * The share dialog and its inflated view; the close button and onDestroy dismiss the dialog
+     * and set both fields to null.
      */
     private Dialog dialog = null;
     private View view = null;
     private SwipeRefreshLayout swipeLayout;
     private IWXAPI wxApi;
+    /**
+     * Decoded share data from the last getShareInfo command, kept so an open share dialog can be
+     * rebuilt after recreation; cleared when the dialog is closed.
+     */
+    private String shareParams;
+    /**
+     * Record whether disableRefresh and setRightMenuShare have been received, so their effect can
+     * be applied again after recreation.
+     */
+    private boolean refreshDisabled = false;
+    private boolean shareMenuShown = false;
+    /**
+     * The bundle handed to onCreate, read once by initViews to restore the previous page state.
+     */
+    private Bundle savedState;
+    private static final String STATE_WEB = "custom_web_state";
+    private static final String STATE_BACK_FLAG = "custom_back_flag";
+    private static final String STATE_GO_BACK = "custom_go_back";
+    private static final String STATE_RELOAD = "custom_reload";
+    private static final String STATE_CUR_URL = "custom_cur_url";
+    private static final String STATE_CURRENT_URL = "custom_current_url";
+    private static final String STATE_TITLE = "custom_title";
+    private static final String STATE_TITLES = "custom_titles";
+    private static final String STATE_REFRESH_DISABLED = "custom_refresh_disabled";
+    private static final String STATE_SHARE_MENU = "custom_share_menu";
+    private static final String STATE_SHARE_PARAMS = "custom_share_params";
+    private static final String STATE_SHARE_SHOWING = "custom_share_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate, so wxApi is already set for any code reached from the
-        // base onCreate.
+        // base onCreate. The saved state is kept for the same reason, as initViews reads it.
+        savedState = savedInstanceState;
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         super.onCreate(savedInstanceState);
@@ -134,10 +163,7 @@
         // tapping it asks the page for share data through onClick.
         if (!TextUtils.isEmpty(flag) && flag.equals("mystore")) {
             txt_head_centre.setText("我的店铺");
-            Drawable img = getResources().getDrawable(R.drawable.ico_share_dubaoba);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            txt_head_right.setCompoundDrawables(img, null, null, null);
-            txt_head_right.setTranslationX(-20);
+            showShareMenu();
         } else {
             txt_head_centre.setText("我要开店");
         }
@@ -182,7 +208,11 @@
         // them.
         customWeb.setWebViewClient(new CustomClient());
         customWeb.setWebChromeClient(new CustomChromeClient());
-        customWeb.loadUrl(baseUrl);
+        // A recreated activity restores its saved history and state; the start address is loaded
+        // only when there is nothing to restore.
+        if (!restoreWebState()) {
+            customWeb.loadUrl(baseUrl);
+        }
         Log.e(TAG, "url==" + baseUrl);
     }
 
@@ -233,13 +263,12 @@
                 startActivity(in);
             } else if (url.startsWith("kitapps")) {
                 if (url.contains("disableRefresh")) {
+                    refreshDisabled = true;
                     swipeLayout.setEnabled(false);
                 }
                 if (url.startsWith("kitapps://setRightMenuShare")) {
-                    Drawable img = getResources().getDrawable(R.drawable.ico_share_dubaoba);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    txt_head_right.setCompoundDrawables(img, null, null, null);
-                    txt_head_right.setTranslationX(-20);
+                    shareMenuShown = true;
+                    showShareMenu();
                     txt_head_right.setVisibility(View.VISIBLE);
                 } else if (url.startsWith("kitapps://getShareInfo")) {
                     String params = url.substring(url.indexOf("para=") + 5, url.indexOf("&callback"));
@@ -249,6 +278,8 @@
                     } catch (UnsupportedEncodingException e1) {
                         e1.printStackTrace();
                     }
+                    // The decoded text is kept so the dialog can be rebuilt after recreation.
+                    shareParams = params;
                     ShareInfoModel shareInfoModel = JsonUtil.obj2entity(params, ShareInfoModel.class);
                     showChooseShare(CustomWebActivity.this, shareInfoModel);
                 }
@@ -454,6 +485,107 @@
     }
 
     /**
+     * Puts the share icon in the right header slot, shifted 20 pixels left.
+     */
+    @SuppressWarnings("deprecation")
+    private void showShareMenu() {
+        Drawable img = getResources().getDrawable(R.drawable.ico_share_dubaoba);
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        txt_head_right.setCompoundDrawables(img, null, null, null);
+        txt_head_right.setTranslationX(-20);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customWeb == null) {
+            return;
+        }
+        // The WebView writes its history into its own bundle; when it cannot save, the key is left
+        // out and a recreated activity starts again at baseUrl.
+        Bundle webState = new Bundle();
+        if (customWeb.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putString(STATE_BACK_FLAG, backFlag);
+        outState.putBoolean(STATE_GO_BACK, isGoBack);
+        outState.putString(STATE_RELOAD, reload);
+        outState.putString(STATE_CUR_URL, curUrl);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putSerializable(STATE_TITLES, new HashMap<String, String>(titles));
+        outState.putBoolean(STATE_REFRESH_DISABLED, refreshDisabled);
+        outState.putBoolean(STATE_SHARE_MENU, shareMenuShown);
+        outState.putString(STATE_SHARE_PARAMS, shareParams);
+        outState.putBoolean(STATE_SHARE_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false on a fresh start or when the
+     * WebView cannot restore its history; then nothing else is restored and the caller loads
+     * baseUrl.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreWebState() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB);
+        if (webState == null || customWeb.restoreState(webState) == null) {
+            return false;
+        }
+        backFlag = state.getString(STATE_BACK_FLAG, backFlag);
+        isGoBack = state.getBoolean(STATE_GO_BACK, isGoBack);
+        reload = state.getString(STATE_RELOAD);
+        curUrl = state.getString(STATE_CUR_URL);
+        mCurrentUrl = state.getString(STATE_CURRENT_URL);
+        mTitle = state.getString(STATE_TITLE);
+        Object savedTitles = state.getSerializable(STATE_TITLES);
+        if (savedTitles instanceof Map) {
+            titles.putAll((Map<String, String>) savedTitles);
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            txt_head_centre.setText(mTitle);
+        }
+        refreshDisabled = state.getBoolean(STATE_REFRESH_DISABLED, false);
+        if (refreshDisabled) {
+            swipeLayout.setEnabled(false);
+        }
+        shareMenuShown = state.getBoolean(STATE_SHARE_MENU, false);
+        if (shareMenuShown) {
+            showShareMenu();
+            txt_head_right.setVisibility(View.VISIBLE);
+        }
+        shareParams = state.getString(STATE_SHARE_PARAMS);
+        // An open share dialog is rebuilt from the kept text once the activity is running.
+        if (state.getBoolean(STATE_SHARE_SHOWING, false) && !TextUtils.isEmpty(shareParams)) {
+            final ShareInfoModel shareInfoModel = JsonUtil.obj2entity(shareParams, ShareInfoModel.class);
+            customWeb.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showChooseShare(CustomWebActivity.this, shareInfoModel);
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; a recreated activity builds its own.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        view = null;
+        super.onDestroy();
+    }
+
+    /**
      * Builds a bottom dialog as wide as the screen and 1/3.5 of its height, e.g. 560 px on a 1960
      * px tall screen. AnimUtil moves it from that height offset to 0.
      */
@@ -485,10 +617,11 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Both references are cleared after dismissal; each share request inflates a new
-                // dialog.
+                // Both references and the kept share text are cleared after dismissal; each share
+                // request inflates a new dialog, and a closed one is not rebuilt on recreation.
                 dialog = null;
                 view = null;
+                shareParams = null;
             }
         });
         dialog.show();
